A home section becomes a grid only when its title starts with exactly "__GRID__", and its column count always comes from the screen width: 3, 5 or 8. A feed that wants a denser or sparser grid for one section, such as posters in four columns, cannot ask for it. Any other spelling of the marker leaves the section as a horizontal strip. Let a section's title marker optionally carry a column count that overrides the width-based choice. Titles that use the plain marker, or no marker, must behave exactly as they do now.

Today `apply` treats a section as a grid exactly when `title.startsWith("__GRID__")`. It then strips those eight characters off for the visible title. The column count comes from the display width in dp: `w >= 1000` gives 8, `w >= 600` gives 5, and anything narrower gives 3. The section itself has no say in the count. The only signal a section sends to this class is the title prefix, and it is all or nothing.

That is the gap. Some content looks better at a fixed density. Square channel logos might want more columns, and wide thumbnails fewer. The prefix is already how the feed talks to the layout, so the natural place for a count is inside that marker. I will accept "__GRID" followed by an optional run of ASCII digits and then "__". The existing "__GRID__" is the case with no digits.

I considered two other places for the count. A new field on `HomeSection` would have to be filled by whatever parses the feed, and that lives outside this class. A separate second prefix such as "__COLS4__" would compose badly with the first. Putting the digits inside the existing marker keeps everything in the title. It keeps the title-stripping logic in one place and needs no change to callers. `HomeSectionAdapter` still just calls `AdaptiveGrid.apply(binding, section)`.

The parsing goes into a small helper that returns the length of the marker, or -1 when there is none. It checks that the title starts with "__GRID". It then finds the next "__" at or after index 6 and requires every character in between to be a digit from '0' to '9'. For "__GRID__Movies" the search finds "__" at index 6, there are no digits, and the marker length is 8. That is exactly the `"__GRID__".length()` used today, so the substring and the grid decision do not change. For "__GRID4__Movies" the search finds "__" at index 7, the single character '4' passes, and the marker length is 9. The visible title becomes "Movies".

A second helper reads the digits between index 6 and the marker end. It returns 0 when there are none, meaning "choose from the width". I build the number by hand instead of calling `Integer.parseInt`, so a silly value like "__GRID99999999999__" cannot throw. The value is capped at a maximum of 12 as soon as it passes that bound. "__GRID0__" also yields 0 and falls back to the automatic count. That matters because `GridLayoutManager` rejects a span count below 1. Treating zero as "auto" is friendlier than turning a typo into a crash.

The width logic stays as it is. The explicit count, when positive, simply replaces `cols` before the `GridLayoutManager` is built. Take a 1920 px screen at density 2. "__GRID__Movies" gives w = 960, which falls in the 600–999 band, so 5 columns, both now and after the change. "__GRID4__Movies" today is not a grid at all. `startsWith("__GRID__")` is false, so it is laid out as a horizontal strip, the full-section button is shown, and this class never strips the marker from the title. After the change it is a grid of 4 columns titled "Movies", and the button is hidden. "__GRID20__" gives 12 columns, whatever the width.

Titles that previously fell through to the strip branch must stay there unless they carry a well-formed marker. "__GRIDS__Foo" has a non-digit between the prefix and "__", so it is rejected. "__GRID4Foo" has no closing "__", so it is rejected too. Both were strips before and stay strips. A title beginning "__GRID___" is an odd one. Under the old check it was a grid with the remaining "_..." shown. The new search finds "__" at index 6, so it gives the same marker length of 8 and the same result. Strings that do not start with "__GRID" never reach the digit scan.

I also need to keep the comments honest. The comment above the `grid` decision names only the "__GRID__" prefix, so it should describe the optional count. The comment on the width bands should say that an explicit count takes precedence. The header comment should mention that the prefix can carry a column count. `updateButton` still gets `true` for any grid section, so a section with a counted marker also hides its full-section button. That is consistent with the plain grid today. Nothing in the strip branch changes.

The decoration and height handling in the grid branch remain as they are. Clearing decorations before adding `GridSpacingDecoration` and setting `WRAP_CONTENT` do not depend on the column count. The only interaction is the `notifyDataSetChanged` rebind. That happens regardless, and it now lays items out under whichever span count was chosen.

A test should pin down several results of the marker parser. "__GRID__X" gives length 8 and auto columns. "__GRID4__X" gives length 9 and 4 columns. "__GRID0__X" falls back to auto. "__GRID20__X" is capped at 12. "__GRIDS__X", "__GRID4X" and "Movies" are not grids. With a fake display of 960 dp, an `apply` test could also confirm that "__GRID__X" still produces 5 spans and the title "X". The helpers are private and static, so the assertions could probably go through the resulting `GridLayoutManager.getSpanCount()` and the title text rather than calling the helpers directly.

@@ -2,7 +2,8 @@
  * Lays out one home-section row each time it is bound, as either a multi-column grid or a
  * horizontal strip depending on a title prefix. apply rebuilds the layout manager, spacing and
  * height on every call, because a recycled row may last have been shown in the other mode.
- * updateButton hides or shows the row's full-section button to match.
+ * updateButton hides or shows the row's full-section button to match. The grid prefix may carry
+ * an explicit column count, as in "__GRID4__", which overrides the width-based choice.
  */
 package com.ellato.m3uplayer;
 
@@ -21,22 +22,31 @@
 
 public final class AdaptiveGrid {
 
+    private static final String GRID_PREFIX = "__GRID";
+    private static final String GRID_MARKER_END = "__";
+    private static final int MAX_GRID_COLUMNS = 12;
+
     public static void apply(ItemHomeSectionBinding b, HomeSection section) {
         String title = section.getTitle();
-        // Sections whose title carries the "__GRID__" prefix are laid out as a full grid
-        boolean grid = title.startsWith("__GRID__");
+        // Sections whose title carries a grid marker ("__GRID__", or "__GRID" plus a column
+        // count plus "__") are laid out as a full grid
+        int marker = gridMarkerLength(title);
+        boolean grid = marker > 0;
         RecyclerView rv = b.sectionItems;
         Context ctx = b.getRoot().getContext();
         Resources res = ctx.getResources();
 
         if (grid) {
             updateButton(b, section, true);
-            b.sectionTitle.setText(title.substring("__GRID__".length()));
+            b.sectionTitle.setText(title.substring(marker));
             DisplayMetrics dm = res.getDisplayMetrics();
             // Width in dp picks the column count: a 1920 px screen at density 2 gives 960 dp,
-            // which falls in the 600–999 band and yields 5 columns.
+            // which falls in the 600–999 band and yields 5 columns. An explicit count in the
+            // marker takes precedence over the width-based choice.
             int w = (int)(dm.widthPixels / dm.density);
             int cols = w >= 1000 ? 8 : (w >= 600 ? 5 : 3);
+            int requested = requestedColumns(title, marker);
+            if (requested > 0) cols = requested;
             rv.setLayoutManager(new GridLayoutManager(ctx, cols));
             rv.setNestedScrollingEnabled(false);
             // Decorations are cleared before one is added, so repeated binds of the same view do
@@ -89,5 +99,30 @@
         }
     }
 
+    // Returns the length of the grid marker at the start of the title, or -1 when there is none.
+    // The marker is "__GRID" followed by optional ASCII digits and then "__".
+    private static int gridMarkerLength(String title) {
+        if (!title.startsWith(GRID_PREFIX)) return -1;
+        int end = title.indexOf(GRID_MARKER_END, GRID_PREFIX.length());
+        if (end < 0) return -1;
+        for (int i = GRID_PREFIX.length(); i < end; i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return end + GRID_MARKER_END.length();
+    }
+
+    // Reads the column count between the prefix and the closing "__". Returns 0 when no count is
+    // given or it is zero, so the width-based choice applies; larger counts are capped.
+    private static int requestedColumns(String title, int markerLength) {
+        int digitsEnd = markerLength - GRID_MARKER_END.length();
+        int n = 0;
+        for (int i = GRID_PREFIX.length(); i < digitsEnd; i++) {
+            n = n * 10 + (title.charAt(i) - '0');
+            if (n > MAX_GRID_COLUMNS) return MAX_GRID_COLUMNS;
+        }
+        return n;
+    }
+
     private AdaptiveGrid() {}
 }
